The login screen tests cover only the refusals: a wrong password, blank fields, and a signed-in user skipping the splash screen. Nothing checks that a correct phone and password actually store the user and open home. Nothing checks that the screen still works after a refused attempt. Nothing checks that the splash screen sends a user with no stored sign-in to login.

Add these cases so both the happy path and the not-signed-in path are pinned down. When no activity was started, a test should fail with a clear message rather than a bare NullPointerException.

The class drives the login screen under Robolectric. Each test starts a fresh `BizServer`. The `submit` helper types into the phone and password views and clicks `btn_login`.

The three tests are all refusals or shortcuts:
- `wrongPasswordIsRefusedOnScreen` waits for the "账号或密码错误" toast. It then checks that the screen is not finishing, that no activity was started, and that no user id is stored.
- `emptyFieldsAreRefusedBeforeAnyRequest` checks the two local toasts.
- `storedUserStartsAtHome` signs in through `Biz.signIn` before building `SplashActivity`, then reads the next started activity.

So the one thing the screen exists for, a correct login landing on home with a stored user, is never exercised.

The credentials in the file already suggest the happy path. "piano124" is treated as the wrong password for 13800000001. "piano123" is what the empty-fields test pairs with a one-space phone when it only wants the password check to pass. So "piano123" is probably the password the stand-in server accepts for that account. That is an inference from the test data rather than something these lines state, so the new tests lean on it openly.

Under the present lines, `submit("13800000001", "piano124")` leaves no started activity and a null id. Under the new lines, `submit("13800000001", "piano123")` should eventually make the next started activity resolve to `HomeActivity.class.getName()`, with a non-null user id afterwards.

The success answer comes back asynchronously, just like the refusal, so the new test has to wait. I could wait on the stored user id, but the home intent might not be fired in the same step, and reading it too early would be flaky.

Waiting on `shadowOf(login).peekNextStartedActivity() != null` is better. It looks at the started intent without consuming it. The test can then read it through `getNextStartedActivity` and check the stored id afterwards. I deliberately do not assert `isFinishing()` on success, because nothing in the file says the login screen closes itself after navigating.

The second new case covers recovery: a wrong password, then the right one, on the same activity instance. This matters because a refusal path that leaves the button disabled, or a pending request flag stuck, would pass every current test. The user would still be locked out until they reopened the screen.

The test waits for the refusal toast exactly as the existing test does. It then resubmits with "piano123" and expects home and a stored id. Since `submit` just overwrites the text views and clicks again, no new helper is needed for this.

The third new case is the mirror of `storedUserStartsAtHome`. It builds `SplashActivity` without calling `Biz.signIn` and expects `LoginActivity`. The existing test's comment explains that the splash decision is read right after `setup()`, so the redirect is probably made synchronously during creation for both branches. The new test reads it the same way.

`LoginActivity` sits in the same package as the test, so it needs no import. Each test gets a fresh Robolectric application and a fresh server, so the user stored by `Biz.signIn` in one test should not leak into this one.

All of these cases, old and new, read "which activity was started next". Today that is spelled out inline as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException on `getComponent()`, which says nothing about what went wrong.

A small private helper, taking an `Activity`, can assert the intent is not null with the message "no activity was started" and then return the component's class name. `storedUserStartsAtHome` switches to it too. The check it makes is the same, only its failure reads better. That helper needs imports for `Activity`, `Intent` and `assertNotNull`.

I keep the existing `assertNull(shadowOf(login).getNextStartedActivity())` checks as they are. There a null is the expected answer, so the helper does not apply.

The header comment currently says the tests check three things. That becomes false, so it must be rewritten to list the successful login, the retry after a refusal, and the splash routing in both directions. No check is loosened: every existing assertion stays. The only change to an existing test is that its class-name read goes through the helper, which asserts strictly more.

@@ -1,17 +1,21 @@
 /*
  * Drives the login screen under Robolectric against a BizServer that each test starts and then
  * stops. The helper submit types into the phone and password views and clicks the login button.
- * The tests check three things: a refused password leaves the screen open with no stored user,
- * blank fields are refused by toast, and a user who is already signed in is sent from the splash
- * screen to home.
+ * The tests check that a refused password leaves the screen open with no stored user, that blank
+ * fields are refused by toast, that the right password stores the user and opens home, that the
+ * screen still signs in after a refusal, and that the splash screen sends a signed-in user to home
+ * and anyone else to login.
  */
 package com.jalletec.yueda.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jalletec.yueda.R;
@@ -54,6 +58,14 @@
         Screens.click(login.findViewById(R.id.btn_login));
     }
 
+    // Consumes the next started intent, so a missing navigation fails with a message instead of a
+    // NullPointerException on getComponent.
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void wrongPasswordIsRefusedOnScreen() {
         submit("13800000001", "piano124");
@@ -63,6 +75,25 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MyApplication.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void rightPasswordStoresUserAndOpensHome() {
+        submit("13800000001", "piano123");
+        // Peek rather than take, so the intent is still there for nextStartedClass.
+        Biz.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(login));
+        assertNotNull(MyApplication.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void screenStillSignsInAfterARefusal() {
+        submit("13800000001", "piano124");
+        Biz.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit("13800000001", "piano123");
+        Biz.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(login));
+        assertNotNull(MyApplication.getInstance().getUserInfo().getId());
     }
 
     @Test
@@ -83,6 +114,14 @@
         // went from the next started activity right after setup.
         Biz.signIn(server, "13800000002");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void noStoredUserStartsAtLogin() {
+        // Nobody signs in here, so the splash screen has no stored user and must route to login,
+        // read straight after setup just as in storedUserStartsAtHome.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
     }
 }
